The subject/knowledge picker adapter changes what it reports without telling the list. After a mode switch or a new subject or knowledge list, getCount already answers for the new rows while the attached ListView still holds the old count. If a layout pass comes first, the list can throw or show stale rows. A changed selection likewise leaves the old row blue until someone refreshes. The adapter should refresh the list itself whenever a change alters the rows the current mode shows, and skip refreshes that would change nothing on screen.

Right now every setter just assigns a field and returns. The header comment admits this: none of the setters call notifyDataSetChanged, and the caller has to refresh the list itself. That puts the Adapter contract on every caller. getCount, getItem and getView read the new state at once, while the DataSetObservers registered by the ListView are never told that anything changed.

This is a real bug, not just awkward. ListView keeps its own item count from the last notification. During layout it compares that count with the adapter's getCount and throws IllegalStateException if they differ without a notification. Take five subjects and twelve knowledge points, with mode 1. The picker shows five rows. setMode(2) makes getCount return 12 immediately. The ListView still thinks there are 5. If anything triggers a layout before the caller notifies, the app crashes. If nothing does, the rows drawn so far still come from the subject list until the next pass.

The picker activity calls setMode, setSelectedKnowledge, setSubjects, setKnowledgeItems and setSelectedSubject in turn. It probably refreshes afterwards, but that is easy to forget, and any later caller of a single setter meets the same trap. The adapter owns the mode and the lists, so it knows when the visible data changes. It should be the one to notify.

The fix is for each setter to call notifyDataSetChanged when its change touches what the current mode shows, and to stay quiet otherwise. I could simply notify in every setter unconditionally. That would be correct, but the activity's sequence of five setters would then fire five refreshes where at most two or three matter. It would also refresh for changes that no row reads. The branching already in getView says exactly which fields matter: mode 2 reads knowledgeItems and selectedKnowledge, and every other mode reads subjects and selectedSubject. The setters can use the same test, mode == 2 versus mode != 2. The refresh rules then cannot drift from what getView draws.

setSubjects refreshes only when mode != 2, and setKnowledgeItems only when mode == 2. A list set for the hidden mode is stored and shows up when setMode later moves to that mode, because that move refreshes anyway. Neither list setter compares the new list with the old one before notifying. A caller may clear and refill the same ArrayList and pass it back in, and an identity check would miss exactly that case. So passing any list for the visible mode always refreshes.

setMode compares whether the old mode was 2 with whether the new one is. Only a move between the two lists refreshes. Going from 0 to 1 keeps showing subjects with the same selection, so no row changes and no refresh is needed. Setting 2 when already in mode 2 is a no-op for the same reason. The setter's doc comment already says that only 2 means knowledge points. I extend it to state the refresh rule so the two stay together.

The selection setters change no count, only colours. They still need to refresh, because getView sets the colour on every bind. Without a refresh, the previous row stays blue and the new one stays black. Take mode 1 with selectedSubject "Math". Today, setSelectedSubject("Physics") leaves "Math" blue on screen. With the new setter the list rebinds and "Physics" turns blue. Calling setSelectedSubject("Physics") a second time finds the name unchanged and does nothing. Calling setSelectedKnowledge while in mode 1 stores the name without a refresh, since no visible row reads it.

To decide whether a name really changed, I need a null-safe comparison. A small private static helper does it: null matches only null, and anything else uses exact, case-sensitive equals. That matches how getView compares names, so the refresh test and the highlight agree. It is not the highlight rule itself, because getView also refuses to highlight a null name. But for "did the selection change", null to null is no change and null to "Math" is one. I keep the helper private and give it a comment, because nothing outside the adapter should depend on it.

The constructor stays as it is. No observer is registered while it runs, so a notification there would reach nobody. The null-to-empty-list rule in the list setters stays exactly as before. The new lines only come after the assignment. getCount, getItem, getItemId and getView keep their current behaviour.

Callers will notice two things. First, they no longer need to refresh after these setters. Their existing notifyDataSetChanged calls become harmless extra refreshes, and ListView coalesces them into the next layout anyway. Second, notifyDataSetChanged now runs inside the setters, so the setters must be called on the main thread. The observers request a layout, and that throws off the UI thread. The activity probably already calls them there, since it must refresh the list on that thread itself. That still has to be checked, and the header comment should make the expectation clear. I rewrite the header sentence about setters not notifying, because it would now be false. I also add a line to the class javadoc saying that a mode change refreshes the list.

A test should attach a DataSetObserver and count onChanged calls. The count should rise for setMode(1 to 2) and setMode(2 to 1), but not for setMode(0 to 1) or setMode(2 to 2). It should rise for setSubjects in mode 1 and not in mode 2, and the reverse for setKnowledgeItems. It should rise for setSelectedSubject("Physics") after "Math" in mode 1, but not when the same name is repeated or when in mode 2. Another test should refill the same ArrayList in place, pass it back through setSubjects in mode 1, and check that a notification still arrives and that getCount reports the new size.

@@ -1,9 +1,12 @@
 /*
  * Backs a one-line list whose rows come from one of two lists, chosen by mode: mode 2 reads
  * knowledgeItems, and any other value reads subjects. getCount, getItem and getView all branch on
- * the same mode field. None of the setters call notifyDataSetChanged, so after setMode or a list
- * or selection change the caller must refresh the list itself. The selected name is matched by
- * exact, case-sensitive string equality.
+ * the same mode field. Each setter calls notifyDataSetChanged itself whenever it changes what the
+ * current mode shows, so an attached ListView never lays out against a count it was not told
+ * about; the setters must therefore be called on the main thread. A change the current mode does
+ * not show, such as a new knowledge list while subjects are listed, is kept without a refresh and
+ * appears when setMode moves to that list. The selected name is matched by exact, case-sensitive
+ * string equality.
  */
 package com.calsazo.tutor.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * One list for two pickers: mode 1 lists the subjects, mode 2 the knowledge points. The row
- * named like the selected subject (mode 1) or knowledge point (mode 2) is shown in blue.
+ * named like the selected subject (mode 1) or knowledge point (mode 2) is shown in blue. Moving
+ * between the two through setMode refreshes the list.
  */
 public final class SubjectKnowledgeAdapter extends BaseAdapter {
 	/**
@@ -50,27 +54,72 @@
 		this.selectedKnowledge = selectedKnowledge;
 	}
 
+	/**
+	 * Replaces the subject list. The list view is refreshed only while subjects are shown; in
+	 * knowledge mode the new rows appear once setMode switches back. Passing the same list again
+	 * after changing its contents also refreshes, so a caller may refill a list in place.
+	 */
 	public final void setSubjects(ArrayList<CircleSubjectItem> subjects) {
 		this.subjects = subjects != null ? subjects : new ArrayList<CircleSubjectItem>();
-	}
-
-	public final void setKnowledgeItems(ArrayList<KnowledgeItem> knowledgeItems) {
-		this.knowledgeItems = knowledgeItems != null ? knowledgeItems : new ArrayList<KnowledgeItem>();
+		if (mode != 2) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Only the value 2 switches to knowledge points; 0, 1 or any other value shows subjects.
+	 * Replaces the knowledge point list, refreshing the list view only while knowledge points are
+	 * shown. As with setSubjects, passing the same list again after changing it refreshes too.
+	 */
+	public final void setKnowledgeItems(ArrayList<KnowledgeItem> knowledgeItems) {
+		this.knowledgeItems = knowledgeItems != null ? knowledgeItems : new ArrayList<KnowledgeItem>();
+		if (mode == 2) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only the value 2 switches to knowledge points; 0, 1 or any other value shows subjects. The
+	 * list view is refreshed when the change moves between the two lists; moving between two
+	 * values that both show subjects changes no row and leaves the list as it is.
 	 */
 	public final void setMode(int mode) {
+		boolean wasKnowledge = this.mode == 2;
 		this.mode = mode;
+		if (wasKnowledge != (mode == 2)) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Moves the subject highlight. The list view is refreshed only when the name really changes
+	 * and subjects are the rows shown, since no other row reads it.
+	 */
 	public final void setSelectedSubject(String name) {
+		boolean changed = !sameName(selectedSubject, name);
 		this.selectedSubject = name;
+		if (changed && mode != 2) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Moves the knowledge point highlight, refreshing the list view only when the name really
+	 * changes while knowledge points are shown.
+	 */
 	public final void setSelectedKnowledge(String name) {
+		boolean changed = !sameName(selectedKnowledge, name);
 		this.selectedKnowledge = name;
+		if (changed && mode == 2) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a selection name changed: null matches only null, anything else is compared
+	 * by exact, case-sensitive equality, as getView compares row names.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
